During a chain reaction, the undo button can come back on and act on the board mid-move. Taps and New Game are already blocked while a move resolves in the background. Undo is only greyed out once, when the move starts. Opening the overflow menu during the cascade refreshes the icon from the engine alone, which turns it back on. A late turn-completion refresh can also re-enable it while the next move is already running. Choosing undo then rolls the game back while the background propagation is still changing the same board. Undo should be unavailable and ignored until the current move has fully resolved.

Every input that could change the game is meant to be gated by canTap. onTouchEvent clears it before starting the background task, and the task sets it back once propagation and the turn advance are done. New Game in onOptionsItemSelected checks it. Undo does not check it. The comment there says so: during a move, disableUndoOnUi is expected to keep the item disabled instead. That protection only holds while nothing else touches the icon, and two things do.

The first is onPrepareOptionsMenu, which runs every time the menu opens and calls updateUndoIcon. That method looks only at gameLogic.canUndo(). Once placeAtomAndSave has run, the engine has probably recorded an undo point, so canUndo() is true. Opening the menu during the cascade therefore re-enables the item at full alpha. Take a tap that triggers four propagation steps, which means four 250 ms sleeps. If the user opens the menu about 500 ms in, undo is enabled. Selecting it calls gameLogic.undo(board, players) on the UI thread while the task is still inside the propagate loop on the same board and players.

The second path is subtler. The task sets canTap to true inside doInBackground, before onPostExecute runs on the UI thread. A touch event already queued on the UI thread can start a second move in that gap, clearing canTap and disabling undo. The first move's onPostExecute then calls enableUndoOnUi. That method checks only undoItem and canUndo(), so it switches undo back on while the second move resolves.

The gate that fixes all of this already exists, so I want to reuse it rather than add a separate "move in progress" flag that would have to be kept in step with canTap. I will make three changes, all keyed on canTap:

- updateUndoIcon enables the item only when canTap is true and the engine can undo.
- enableUndoOnUi gets the same extra condition.
- The undo branch of onOptionsItemSelected does nothing while canTap is false and still returns true, exactly as New Game does.

The last guard matters even with the icon handled. A menu already open, or a stale enabled state from any path I have missed, must not reach gameLogic.undo during propagation. I also considered hiding the menu item instead. That would make the overflow menu jump around mid-move, and it still would not stop an already delivered selection.

canTap is written from the background thread and read on the UI thread. That mismatch already exists today. It matters more once undo and the icon depend on it, because a stale read on the UI thread could leave undo blocked or enabled at the wrong moment. Declaring the field volatile makes the background write visible without any locking. The same read happens in onTouchEvent and New Game, so they also benefit. I will update the field comment to say Undo is refused too, and rewrite the undo-branch comment, which currently says undo is not checked against canTap.

Edge cases need checking. After a finished game, canTap stays false until Play Again, so updateUndoIcon would now show undo disabled. The win dialog is not cancellable, so the menu cannot be opened then anyway. Play Again sets canTap to true before calling startNewGame, and startNewGame calls updateUndoIcon, so the new match gets the correct icon. A tap that hits no cell clears canTap and restores it within the same touch handler, so no menu refresh can fall in between. Restoring a saved match leaves canTap at its initial true, so undo behaves as before there. When a move ends normally, canTap is already true by the time onPostExecute calls enableUndoOnUi. The icon is therefore re-enabled exactly as today, unless a newer move has begun.

For a test, selecting the undo item while canTap is false should leave the board and current player unchanged. A prepared menu during a move should report undo disabled. The existing test that calls onOptionsItemSelected with the undo item runs with canTap at its default of true, so it still reaches gameLogic.undo as it does now.

@@ -84,10 +84,11 @@
 	ChainEngine gameLogic = null;
 	/**
 	 * Gate for input. It is cleared when a tap is taken and set again when the move finishes, when
-	 * the tap hits no cell, or when Play Again is chosen after a win. New Game is also refused
-	 * while it is false.
+	 * the tap hits no cell, or when Play Again is chosen after a win. New Game and Undo are also
+	 * refused while it is false. The move task writes it from a background thread, so it is
+	 * volatile to make that write visible to the UI thread.
 	 */
-	private boolean canTap = true;
+	private volatile boolean canTap = true;
     private int beepSoundId, clickSoundId, popSoundId, laserSoundId, laser2SoundId;
     private int columnCount, rowCount, actionBarSize, boardTop, cellSize;
 
@@ -536,9 +537,11 @@
 	// Keep the undo icon enabled only when the engine can undo.
 	private void updateUndoIcon() {
 		// undoItem stays null until onPrepareOptionsMenu has run, so nothing changes before then.
-		// An alpha of 130 out of 255 dims the disabled icon.
+		// An alpha of 130 out of 255 dims the disabled icon. While a move is still resolving
+		// (canTap is false) the icon stays disabled even if the engine could undo, because
+		// onPrepareOptionsMenu calls this whenever the menu is opened.
 		if (undoItem != null) {
-            if (gameLogic.canUndo()) {
+            if (canTap && gameLogic.canUndo()) {
                 undoItem.setEnabled(true);
                 undoItem.getIcon().setAlpha(255);
             } else {
@@ -620,9 +623,9 @@
 	private void enableUndoOnUi() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Undo is re-enabled only if the engine still allows it; otherwise it stays as
-				// disableUndoOnUi left it.
-				if (undoItem != null && gameLogic.canUndo()) {
+				// Undo is re-enabled only if the engine still allows it and no newer move has
+				// started since this turn finished; otherwise it stays as disableUndoOnUi left it.
+				if (undoItem != null && canTap && gameLogic.canUndo()) {
 					undoItem.setEnabled(true);
 					undoItem.getIcon().setAlpha(255);
 				}
@@ -688,12 +691,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.undo) {
-			// Undo is not checked against canTap; during a move, disableUndoOnUi disables the item
-			// instead. After undoing, the board tint follows the player whose turn is restored.
-			gameLogic.undo(board, players);
-			board.setScale(players.getColour(players.getCurrentPlayer()).scale(depthScale));
-			updateUndoIcon();
-			updateTitle();
+			// Like New Game, Undo is ignored while a move is still resolving in the background,
+			// so the engine is never rolled back in the middle of a propagation. After undoing,
+			// the board tint follows the player whose turn is restored.
+			if (canTap) {
+				gameLogic.undo(board, players);
+				board.setScale(players.getColour(players.getCurrentPlayer()).scale(depthScale));
+				updateUndoIcon();
+				updateTitle();
+			}
 			return true;
         }
 		else if (itemId == R.id.new_game) {
